The colour-checking test in DrawTest repeats the same steps several times. It masks a colour down to RGB, builds a scratch colour just to shade it, and works out the centre of a board row. This happens in several places with slight variations. The repetition buries what each assertion is really checking and makes it easy to get one copy wrong, such as a missing mask or the wrong row offset. The test should read as a plain list of expected colours at chosen points. Every existing check must stay, with the same points and the same shading factors.

The frame test renders one frame and then compares pixels with expected colours. The `pixel` helper already drops alpha by masking the screen value with 0xFFFFFF. Every computed expected colour, however, is masked inline with `argb() & 0xFFFFFF`, five times in this test. The shaded expectations are built the long way each time: a fresh `GameColor`, a call to `GameColor.shade` that fills it, then the mask. That pattern appears for `upper`, `lower` and `bevel`. The centre of a row is also written out twice as `game.toScreenY(row, true) + game.tileHeight / 2.0f`, once for row 19 and once inline in the row 12 assertion.

None of this is wrong today. It is noise, and noise in a test is a risk. If someone adds a new colour check and forgets the mask, the test fails for a reason that has nothing to do with drawing. If someone copies the row-centre expression and drops the half tile, the sample lands on a tile edge. In the bevelled look that could be the lighter rim instead of the inner face. Having one place for each of these steps removes both traps.

I want three small private helpers next to `pixel`. `rgb(GameColor)` returns the colour masked to RGB, as the mirror of what `pixel` does to the screen. `shaded(GameColor, float)` builds a scratch colour, shades it from the base by the factor and returns its RGB. `rowMiddle(int)` gives the screen y of the middle of a board row, using `toScreenY(row, true)` exactly as the test does now. The first two are static because they depend only on their arguments. `rowMiddle` needs `game`, so it is an instance method.

The theme colour is built inside the test as a local `theme`. I would rather make it a `private final` instance field next to `device` and `game`, so that further tests can reuse it. I deliberately avoid a static constant. `GameColor` looks mutable, since `shade` writes into its first argument, and a shared static instance invites cross-test leakage if anyone ever passes it as the destination. An instance field is recreated for each test method under JUnit, which keeps each test isolated.

I considered a single helper that takes a tile colour index and returns its RGB, such as `tileRgb(2)`. That would cover only two of the five masks. The bevel case shades a tile colour rather than reading it, and the theme shades are not tile colours at all. A general `rgb(GameColor)` covers every case, and `rgb(GameBoard.tileColors[2])` still reads clearly. I also left the literal 0x48C8FF in the corner-pixel check as it is. Replacing it with `rgb(theme)` would make that check depend on how `GameColor` packs its channels. The literal pins the expected theme independently, so changing it would loosen the check.

To confirm nothing shifts, here are two samples. The tile pixel was checked against `GameBoard.tileColors[2].argb() & 0xFFFFFF` at `tileY = toScreenY(19, true) + tileHeight / 2`. It is now checked against `rgb(GameBoard.tileColors[2])` at `rowMiddle(19)`. That is the same mask on the same colour at the same y, because `rowMiddle` evaluates exactly that sum. The upper empty cell was checked against `upper.argb() & 0xFFFFFF`, where `upper` is the theme (0x48, 0xC8, 0xFF) shaded by 0.88. It is now checked against `shaded(theme, 0.88f)`. That creates a new `GameColor`, calls `GameColor.shade(result, theme, 0.88f)` and masks the result, so it is the same computation in the same order. Whatever alpha byte `argb()` carries is still dropped on both sides of each comparison.

The bevel check changes the same way. Before, it shaded `GameBoard.tileColors[2]` by 0.75 into a local `bevel` and masked it. Now it is `shaded(GameBoard.tileColors[2], 0.75f)`. The call to `setZoom(ZoomControl.maxIndex)` and the extra frame before it stay as they are, so the comment about the bevelled inner face remains true. The next-piece check keeps its position arithmetic on the box. Only the expected side becomes `rgb(GameBoard.tileColors[5])`.

The order of calls against the real objects is unchanged: the row setup, the recolouring, replacing the next piece, the frame, the zoom and the second frame. The helpers only compute expected values and never touch the board or the screen. This matters because `pixel` reads `device.screen` after each `frames(1)`, and moving a frame relative to a read would change what is sampled. The number of assertions in the frame test stays at six, with the same points and the same factors 0.88, 0.96 and 0.75. The button-scanning test is untouched.

These helpers also make it cheap to add checks later, such as another row's shading or another bonus slot. Each would be a single assertion line. For now, the test should still pass exactly as before: every expected value is computed by the same calls, merely routed through one helper each.

@@ -20,10 +20,28 @@
 
     private final Device device = new Device().ready().newGame();
     private final GameBoard game = device.game;
+    private final GameColor theme = new GameColor(0x48, 0xC8, 0xFF);
 
     private int pixel(float x, float y) {
         // Alpha is dropped so colours compare as RGB.
         return device.screen.getPixel(Math.round(x), Math.round(y)) & 0xFFFFFF;
+    }
+
+    // The colour without alpha, to compare with pixel().
+    private static int rgb(GameColor color) {
+        return color.argb() & 0xFFFFFF;
+    }
+
+    // The colour of base shaded by factor, without alpha.
+    private static int shaded(GameColor base, float factor) {
+        final GameColor result = new GameColor();
+        GameColor.shade(result, base, factor);
+        return rgb(result);
+    }
+
+    // The screen y of the middle of a board row.
+    private float rowMiddle(int row) {
+        return game.toScreenY(row, true) + game.tileHeight / 2.0f;
     }
 
     @Test
@@ -37,29 +55,22 @@
         game.board.state.bonuses.next.set(0, next);
         device.frames(1);
         final float tileX = game.boardLeft + game.tileWidth / 2.0f;
-        final float tileY = game.toScreenY(19, true) + game.tileHeight / 2.0f;
+        final float tileY = rowMiddle(19);
         assertEquals(0x48C8FF, pixel(1, 1));
-        assertEquals(GameBoard.tileColors[2].argb() & 0xFFFFFF, pixel(tileX, tileY));
-        final GameColor upper = new GameColor();
-        final GameColor lower = new GameColor();
-        final GameColor theme = new GameColor(0x48, 0xC8, 0xFF);
-        GameColor.shade(upper, theme, 0.88f);
-        GameColor.shade(lower, theme, 0.96f);
+        assertEquals(rgb(GameBoard.tileColors[2]), pixel(tileX, tileY));
         final float emptyX = game.boardLeft + game.tileWidth * 9.5f;
         // Empty cells are shaded by 0.88 higher on the board (row 12) and by 0.96 in the bottom
         // row.
-        assertEquals(upper.argb() & 0xFFFFFF, pixel(emptyX, game.toScreenY(12, true) + game.tileHeight / 2.0f));
-        assertEquals(lower.argb() & 0xFFFFFF, pixel(emptyX, tileY));
+        assertEquals(shaded(theme, 0.88f), pixel(emptyX, rowMiddle(12)));
+        assertEquals(shaded(theme, 0.96f), pixel(emptyX, tileY));
         final Box box = game.buttonPanel.bonusBox;
         // One step above the box centre, plus a quarter tile, falls inside the first next piece.
         final float nextY = (box.top() + box.bottom()) / 2.0f - box.step() + game.tileHeight / 4.0f;
-        assertEquals(GameBoard.tileColors[5].argb() & 0xFFFFFF, pixel((box.left() + box.right()) / 2.0f + 2, nextY));
+        assertEquals(rgb(GameBoard.tileColors[5]), pixel((box.left() + box.right()) / 2.0f + 2, nextY));
         // The last look is BEVELLED, so the tile centre now shows its darker inner face.
         game.setZoom(ZoomControl.maxIndex);
         device.frames(1);
-        final GameColor bevel = new GameColor();
-        GameColor.shade(bevel, GameBoard.tileColors[2], 0.75f);
-        assertEquals(bevel.argb() & 0xFFFFFF, pixel(tileX, tileY));
+        assertEquals(shaded(GameBoard.tileColors[2], 0.75f), pixel(tileX, tileY));
     }
 
     @Test
